The content lambda for the animated screen spells out the same store-and-reuse steps six times. Each time it reads the stored callback, compares it with the empty value, builds a fresh object and writes it back. The bit test that decides whether the marker counts as changed is written out three times, and one of those copies is spelled differently inline. A later edit to that test or to the reuse steps can easily reach some branches and miss others. I want each piece of logic written once, and every screen drawn exactly as it is today.

Today `f` works out which screen to draw from the `Marker` and hands `ControlsKt` a set of callback objects. Every callback goes through the same steps. A change flag is computed, `composer.G()` reads the stored value, and that value is compared with the local `empty` (which is `D.l_2.a`). When either the flag is set or the value is empty, a new object is built and stored with `composer.a0`, and then it is cast to `B1.c_2` or `B1.a_2`. This happens twice for `HomeRoute`, three times for `MenuItem` and once for `ItemWithSub`. That is six copies of a six-line pattern, and they differ only in the flag, the constructor call and the variable names.

The second kind of duplication is the marker test. For `MenuItem` the code computes `flags = (i & 0x70) ^ 0x30` and then `flags > 32 && composer.h(s) || (i & 0x30) == 32`. The next block reuses `flags` but writes the rest of the expression out again. The `ItemWithSub` branch repeats the whole expression inline as `((i & 0x70) ^ 0x30) > 32 && composer.h(s) || (i & 0x30) == 32`. Three copies of a bit test are exactly the kind of code where one copy gets adjusted and the others quietly don't. The comment in that branch even admits that the test is repeated inline.

I want each piece written once, and I will keep the control flow of `f` as it is. One private static method will take the composer, the already computed change flag and a `Supplier<Object>` that builds the new value. It reads `composer.G()`, compares the result with `D.l_2.a`, calls the supplier and `composer.a0` when needed, and returns what is now stored. A second private static method takes the composer, the marker and `i` and returns the marker test, keeping the trace comment that today sits above `z`.

I considered going further and moving each branch into its own method, so that `f` became a short dispatch. That would re-indent almost every line of the body and move the `NoWhenBranchMatchedException` path, which touches far more than the duplication. The `Q` and `p(false)` calls around each block are part of the composer contract and look deliberate at each call site. I keep them inline where they are, so that the pairing the class comment promises can still be checked branch by branch.

I also considered hiding `composer.f(this.$contentAfter)` inside the remember helper. That does not fit. One block uses the marker test alone, three use `f` on `$contentAfter` alone, and two use `f` combined with the marker test through the non-short-circuit `|`. The flag really differs per call site, so the caller computes it and passes it as a plain boolean. This also keeps the order of composer calls the same: the flag's `f` and `h` calls happen while the argument is evaluated, and `G()` comes after them inside the helper, just as it does today.

Order is the part I have to be most careful about, because the composer reads its slots in sequence. Take the second `MenuItem` block. Today it evaluates `composer.f(this.$contentAfter)`, then possibly `composer.h(s)`, then `composer.G()`, then possibly `a0`. In the new code it will be `composer.f(this.$contentAfter) | markerChanged(composer, s, i)`. Java evaluates the left operand first and, because `|` does not short-circuit, always evaluates the right one too. That gives the same `f`, then the same possible `h`. `G()` and `a0` follow in the helper. The `&&` and `||` inside the marker test keep their short-circuit behaviour, so `h` is called in exactly the cases it is called today.

Here are two concrete values of `i` for the marker test. With `i = 0x20`, `(i & 0x70) ^ 0x30` is `0x10`, which is 16 and not above 32, so `h` is never called. `(i & 0x30)` is 32, so the result is true, today and after the change. With `i = 0x40`, the xor gives `0x70`, which is 112, so `composer.h(s)` is called and decides. If it returns false, `(i & 0x30)` is 0 and the result is false. With `i = 0x10` the xor gives 32, which is not above 32, and `(i & 0x30)` is 16, so the result is false and `h` is again not called. The helper contains the same expression, so all three cases come out identically.

Take `HomeRoute` on a first composition, where `G()` returns `D.l_2.a`. Today `objRememberedValue == empty` is true, so a `SectionCallback(4, $contentAfter)` is built and stored. In the helper, `stored == D.l_2.a` is true and the supplier builds the same object. On a later pass where `f` reports no change and a callback is stored, both versions return the stored object without calling `a0`. The comparison stays a reference `==` against the same static, so nothing about equality changes.

The lambdas capture `this.$contentAfter`, `this.$this_Home` and `s`. `s` is assigned once from the cast and never reassigned, so it is effectively final and can be captured. The supplier runs only inside the rebuild path, so constructors run exactly when they run today and never speculatively. The file already relies on a modern Java level, probably at least 8, judging by the autoboxing style, so lambdas are fine there. The only new import is `java.util.function.Supplier` from the standard library.

Several locals become unused: `empty`, `flags`, `z` and the `objRememberedValue*` variables. They disappear with their blocks. `z2` and `z4` stay as named flags, because the comments above them explain the combined check, and a named boolean keeps that explanation attached to something.

Several comments need mending. The `SectionCallback` comment stays true and stays where it is. The `z2` comment says the check is "the same marker test as z". With `z` gone that would dangle, so it will refer to the handler above instead. The `ItemWithSub` comment says the test is repeated inline, which will no longer be true, so it will say that it is the same marker test as for `MenuItem`. The trace comment moves into the helper's documentation with "z" reworded to "the result". The class-level comment, which says callbacks are read back with `G()` and replaced through `a0` only when a change is reported or the value equals `D.l_2.a`, remains accurate.

Nothing a caller sees changes. The constructor and its six fields are untouched, so `ControlsKt` keeps building `RatioAnimatedContent(carState, index, onSel, onScreen, holder, content)` exactly as before. `f` keeps its signature and still returns `kotlin.Unit.INSTANCE` or throws `NoWhenBranchMatchedException`. The group keys passed to `Q`, the `drawHome`, `drawScreenDetail` and `screenCard` calls, and the `"sport"` call through `$this_sportWrap` are all outside the blocks I rewrite.

The edge cases are the ones the existing code already has. An unknown marker still reaches the final `Q`/`p(false)` pair and throws, because that tail is not touched. A `MenuItem` whose item is missing from `$this_Home` still draws with 0. The `ItemWithSub` lambda passed through `L.f_2.b` is unaffected.

A test should use a recording fake for `D.p_2` and assert the exact sequence of `Q`, `f`, `h`, `G`, `a0` and `p` calls for each marker, under at least `i = 0x20`, `0x40` and `0x10`. It should check that `h` is skipped in the first and third cases. It should check that a non-empty stored value with no change is passed through by identity, and that an empty stored value produces exactly one `a0` per block.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -42,28 +43,17 @@
         int i = ((Number) changed).intValue();
         C1.i_2.e($this$AnimatedContent, "$this$AnimatedContent");
         C1.i_2.e(s, "s");
-        D.Y_2 empty = D.l_2.a;
         if (s.equals(HomeRoute.INSTANCE)) {
             composer.Q(1377091500);
             composer.Q(1377092515);
-            boolean zChanged = composer.f(this.$contentAfter);
-            Object objRememberedValue = composer.G();
             // The SectionCallback is rebuilt only when $contentAfter changed or the stored value
             // is the empty one. Otherwise the earlier object is passed on.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new SectionCallback(4, this.$contentAfter);
-                composer.a0(objRememberedValue);
-            }
-            B1.c_2 unaryFunction2 = (B1.c_2) objRememberedValue;
+            B1.c_2 unaryFunction2 = (B1.c_2) rememberOrRebuild(composer, composer.f(this.$contentAfter),
+                    () -> new SectionCallback(4, this.$contentAfter));
             composer.p(false);
             composer.Q(1377097296);
-            boolean zChanged2 = composer.f(this.$contentAfter);
-            Object objRememberedValue2 = composer.G();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ClickAction(0, this.$contentAfter);
-                composer.a0(objRememberedValue2);
-            }
-            B1.a_2 action = (B1.a_2) objRememberedValue2;
+            B1.a_2 action = (B1.a_2) rememberOrRebuild(composer, composer.f(this.$contentAfter),
+                    () -> new ClickAction(0, this.$contentAfter));
             composer.p(false);
             ControlsKt.drawHome(this.$scope, this.$speed, this.$contentBefore, unaryFunction2, action, composer, 0);
             composer.p(false);
@@ -77,36 +67,19 @@
             // A MenuItem whose item has no entry in $this_Home is drawn with 0.
             int iIntValue = num != null ? num.intValue() : 0;
             composer.Q(1377102413);
-            // Trace: if i & 0x70 is 0x20, flags is 0x10 and z rests on (i & 0x30) == 32, which is
-            // then true. If it is 0x40, flags is 0x70, above 32, so composer.h(s) decides.
-            int flags = (i & 0x70) ^ 0x30;
-            boolean z = flags > 32 && composer.h(s) || (i & 0x30) == 32;
-            Object objRememberedValue3 = composer.G();
-            if (z || objRememberedValue3 == empty) {
-                objRememberedValue3 = new DrawHandler(this.$this_Home, 1, s);
-                composer.a0(objRememberedValue3);
-            }
-            B1.c_2 unaryFunction5 = (B1.c_2) objRememberedValue3;
+            B1.c_2 unaryFunction5 = (B1.c_2) rememberOrRebuild(composer, markerChanged(composer, s, i),
+                    () -> new DrawHandler(this.$this_Home, 1, s));
             composer.p(false);
             composer.Q(1377104094);
             // The non-short-circuit | evaluates both the change check on $contentAfter and the
-            // same marker test as z, and either one forces a rebuild.
-            boolean z2 = composer.f(this.$contentAfter) | (flags > 32 && composer.h(s) || (i & 0x30) == 32);
-            Object objRememberedValue4 = composer.G();
-            if (z2 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new DrawHandler(this.$contentAfter, 2, s);
-                composer.a0(objRememberedValue4);
-            }
-            B1.c_2 unaryFunction7 = (B1.c_2) objRememberedValue4;
+            // same marker test as the handler above, and either one forces a rebuild.
+            boolean z2 = composer.f(this.$contentAfter) | markerChanged(composer, s, i);
+            B1.c_2 unaryFunction7 = (B1.c_2) rememberOrRebuild(composer, z2,
+                    () -> new DrawHandler(this.$contentAfter, 2, s));
             composer.p(false);
             composer.Q(1377108207);
-            boolean zChanged3 = composer.f(this.$contentAfter);
-            Object objRememberedValue5 = composer.G();
-            if (zChanged3 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new ClickAction(1, this.$contentAfter);
-                composer.a0(objRememberedValue5);
-            }
-            B1.a_2 action2 = (B1.a_2) objRememberedValue5;
+            B1.a_2 action2 = (B1.a_2) rememberOrRebuild(composer, composer.f(this.$contentAfter),
+                    () -> new ClickAction(1, this.$contentAfter));
             composer.p(false);
             ControlsKt.drawScreenDetail(item, iIntValue, unaryFunction5, unaryFunction7, action2, composer, 0);
             composer.p(false);
@@ -116,15 +89,11 @@
             composer.Q(1377110676);
             ItemWithSub itemWithSub = (ItemWithSub) s;
             composer.Q(1377111227);
-            // This repeats the marker test inline and combines it with the change check on
+            // The same marker test as for MenuItem, combined with the change check on
             // $contentAfter.
-            boolean z4 = composer.f(this.$contentAfter) | (((i & 0x70) ^ 0x30) > 32 && composer.h(s) || (i & 0x30) == 32);
-            Object objRememberedValue6 = composer.G();
-            if (z4 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new ResultPublisher(this.$contentAfter, s, 1);
-                composer.a0(objRememberedValue6);
-            }
-            B1.a_2 action3 = (B1.a_2) objRememberedValue6;
+            boolean z4 = composer.f(this.$contentAfter) | markerChanged(composer, s, i);
+            B1.a_2 action3 = (B1.a_2) rememberOrRebuild(composer, z4,
+                    () -> new ResultPublisher(this.$contentAfter, s, 1));
             composer.p(false);
             ControlsKt.screenCard(itemWithSub, action3, L.f_2.b(43147188, new HintTextComposable(s, this.$this_sportWrap), composer), composer, 384);
             composer.p(false);
@@ -144,4 +113,28 @@
         composer.p(false);
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Reads the stored value with composer.G() and replaces it through composer.a0 with a fresh
+     * one from factory when invalid is true or the stored value equals D.l_2.a.
+     */
+    private static Object rememberOrRebuild(D.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.G();
+        if (invalid || stored == D.l_2.a) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reports whether the marker counts as changed, from the bits of i and, when they leave it
+     * open, from composer.h(s).
+     * Trace: if i & 0x70 is 0x20, flags is 0x10 and the result rests on (i & 0x30) == 32, which
+     * is then true. If it is 0x40, flags is 0x70, above 32, so composer.h(s) decides.
+     */
+    private static boolean markerChanged(D.p_2 composer, Marker s, int i) {
+        int flags = (i & 0x70) ^ 0x30;
+        return flags > 32 && composer.h(s) || (i & 0x30) == 32;
+    }
 }
